The cluster map always uses the automatically calculated zoom plus a fixed offset, so a driver who wants to see more of the road ahead, or a junction in more detail, has no way to change it. Let the cluster screen call zoomIn(), zoomOut() and resetZoom() on the view model. The choice should shift the automatic zoom rather than replace it, stay within a few levels either way, and apply at once without waiting for new map data. The screen should also be able to read the current shift and its limit. Without a driver choice, the map must look as it does today.

Today the zoom level in mapState is built from exactly two numbers: zoomData.zoomLevel, which autoMapStateCalculator.calculate returns, and CLUSTER_ZOOM_OFFSET, which is 6. Both inputs to combine, mapDataFlow and carConfigFlow, come from outside the driver's direct control over the cluster map. The car config only supplies isTrafficInfoDisplayAlways here. Nothing in this calculation can carry a wish to see the map closer or farther, so the need is a third input and not a correction to the existing arithmetic.

I want the driver's choice to be relative. The automatic zoom follows the drive, and an absolute level chosen by the driver would switch that off until somebody remembered to reset it. If I keep a number of levels that is added on top, the calculator still reacts to the map data, and the driver's preference for a closer or wider view stays in force. It also makes the neutral value obvious: with an adjustment of 0 the sum is the same as it is now.

Some numbers show the effect. With a calculated level of 10, the present code gives 10 + 6 = 16, whatever the driver would like. With the new code, the same level still gives 16 while the adjustment is 0. After two calls to zoomIn() it gives 10 + 6 + 2 = 18. If the calculator then moves to 9, the map shows 17, so the automatic change of one level still comes through.

The adjustment needs a bound, because repeated presses would otherwise push the level far away from anything useful. I choose 3 levels in each direction and apply coerceIn to the stored adjustment, not to the final sum. That matters for the way back. Five calls to zoomIn() from 0 store 3 and show 19 for a calculated level of 10, and a single zoomOut() then shows 18 immediately. If I stored the raw 5 and limited only the displayed level, the first two calls to zoomOut() would appear to do nothing.

The limit is about distance from the automatic level, not about what the map itself can draw. The range of calculated levels and the range that the map accepts still have to be checked against 6 + 3 at the top end. I also take a higher level to mean a closer view, which is the usual convention for map zoom and the sensible reading of these levels.

For the state itself I use a MutableStateFlow and pass it to combine as the third flow. A plain variable read inside the lambda would be shorter, but a change to it would show only when the next map data or car config arrived, which feels broken when a driver presses a button. As a flow, it triggers a new calculation with the latest map data as soon as both other sources have produced a value. The cost is that calculate runs once more per adjustment, just as it already does when the car config emits. If calculate turns out to keep internal state, that extra run deserves a look.

The start-up behaviour has to stay intact. combine waits for every input, but a MutableStateFlow always has a value, so the third flow delays nothing, and the state still stays INITIAL until map data and car config are both there. An adjustment made before that moment is kept and goes into the first calculated state. The field also has to be declared above the init block, because init passes it to combine and Kotlin runs initialisers in order; declared lower down, it would not be set yet.

I considered two other places for this. Adding the adjustment in the calculator would probably affect other screens that use it, while this choice concerns the cluster only. Leaving the sum to the screen would spread the zoom arithmetic over two classes, although CLUSTER_ZOOM_OFFSET is already applied here. A constructor argument would fix the value for the lifetime of the object, which does not help a driver. ClusterNavigationScreen.kt constructs this class with carContext and screen.lifecycleScope, and that call needs no change.

The screen will probably want to disable a button at the limit or offer a reset only when there is something to reset. I therefore expose the adjustment as a read-only StateFlow and leave the limit constant public. The update is a plain read followed by a write, which is safe as long as the calls come from one thread. Button callbacks probably arrive on the main thread, and I state that expectation in the comment on the helper.

A test should pin down that a calculated level of 10 gives 16 with no adjustment, 17 after one zoomIn() and 15 after one zoomOut(), each without new map data. It should also check that a fourth call in one direction changes nothing, that one step back from the limit takes effect at once, and that resetZoom() returns to 16. Sub-zoom level, tilt and the traffic flag should be the same before and after an adjustment, provided that calculate returns the same result for the same map data.

@@ -31,8 +31,10 @@
 import java.time.Instant
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -50,9 +52,16 @@
 
         /**
          * Added to the calculator's zoom level, so a calculated level of 10 is shown on the
-         * cluster as 16; the sub-zoom level and tilt are passed through unchanged.
+         * cluster as 16 when the driver has made no adjustment; the sub-zoom level and tilt are
+         * passed through unchanged.
          */
         private const val CLUSTER_ZOOM_OFFSET = 6
+
+        /**
+         * Largest number of levels the driver can move the map away from the automatic zoom, in
+         * either direction. Public, so that the screen can tell when the limit is reached.
+         */
+        const val MAX_ZOOM_ADJUSTMENT = 3
     }
 
     /**
@@ -96,6 +105,16 @@
 
     // CarRepository로부터 차량 설정값 Flow 가져오기
     private val carConfigFlow = CarRepository.getInstance(context).subscribe().asFlow().filterNotNull()
+
+    // Declared before the init block, because mapState combines it there.
+    private val _zoomAdjustment = MutableStateFlow(0)
+
+    /**
+     * Number of levels the driver has added to the automatic zoom: positive is closer, negative is
+     * farther, and 0 means the automatic zoom is shown as it is. Always between
+     * -MAX_ZOOM_ADJUSTMENT and MAX_ZOOM_ADJUSTMENT.
+     */
+    val zoomAdjustment: StateFlow<Int> = _zoomAdjustment.asStateFlow()
 
     init {
         // Both entry points are resolved from the application context, so the calculator and
@@ -113,13 +132,14 @@
         laneBitmapFactory = laneBitmapEntryPoint.laneBitmapFactory()
     
         // combine emits only after both the map data and the car config have produced a non-null
-        // value, so the state stays INITIAL until then; a change from either source recomputes the
-        // zoom from the latest map data.
-        mapState = combine(mapDataFlow, carConfigFlow) { mapData, carConfig ->
+        // value, so the state stays INITIAL until then. The zoom adjustment always has a value and
+        // delays nothing. A change from any of the three recomputes the zoom from the latest map
+        // data.
+        mapState = combine(mapDataFlow, carConfigFlow, _zoomAdjustment) { mapData, carConfig, adjustment ->
             val zoomData = autoMapStateCalculator.calculate(context, mapData)
             
             ClusterMapState(
-                zoomLevel = zoomData.zoomLevel + CLUSTER_ZOOM_OFFSET,
+                zoomLevel = zoomData.zoomLevel + CLUSTER_ZOOM_OFFSET + adjustment,
                 subZoomLevel = zoomData.subZoomLevel,
                 tilt = zoomData.tilt,
                 showTrafficInfoOnRouteLine = carConfig.isTrafficInfoDisplayAlways
@@ -190,6 +210,36 @@
                 started = SharingStarted.WhileSubscribed(5000),
                 initialValue = Color.TRANSPARENT
             )
+    }
+
+    /**
+     * Shows the cluster map one level closer than now. Does nothing once the adjustment has
+     * reached MAX_ZOOM_ADJUSTMENT.
+     */
+    fun zoomIn() {
+        adjustZoom(1)
+    }
+
+    /**
+     * Shows the cluster map one level farther than now. Does nothing once the adjustment has
+     * reached -MAX_ZOOM_ADJUSTMENT.
+     */
+    fun zoomOut() {
+        adjustZoom(-1)
+    }
+
+    /**
+     * Drops the driver's adjustment, so the automatic zoom is shown as it is.
+     */
+    fun resetZoom() {
+        _zoomAdjustment.value = 0
+    }
+
+    // The stored adjustment is limited, not the displayed level, so one step back from the limit
+    // takes effect at once. Expected to be called from the main thread only.
+    private fun adjustZoom(delta: Int) {
+        _zoomAdjustment.value = (_zoomAdjustment.value + delta)
+            .coerceIn(-MAX_ZOOM_ADJUSTMENT, MAX_ZOOM_ADJUSTMENT)
     }
 
     // 과속 카메라 주의 구간에 대한 색상 변환
